The location search only ever shows the first page of POI results for a keyword. The footer's click handler has a "load next page" branch, but nothing ever switches the footer into that mode. Even if it did, the next page would replace the earlier results instead of extending them. Users looking for a place that is not in the first batch have no way to reach it.

The search list should offer to load more when the last page came back full, and append each further page below the results already shown. This should also work on the beacon-binding screen. The footer should report when a page is loading, disappear once no more results come back, and allow a retry after a failed page.

Today the footer tip's click listener branches on its tag. A true tag increments mPageNum and calls searchPoi for the trimmed key. A false tag clears the browse history. The only place that sets the tag is setBrowseView, and it always sets it to false. So the paging branch is dead code: no keyword result ever shows the footer with a true tag, and setCreateView hides the footer on every text change.

The branch would be wrong even if it were reachable. onSearch handles a keyword answer with a non-null list by calling mKeyPois.put(key, list). That overwrites whatever is cached for the key. updateLocationList then rebuilds the screen from mKeyPois. Page one would therefore replace page zero instead of following it. There is also a single shared mPageNum. Any uncached keyword search resets it to 0, so a page counter for one key can be lost to a search for another.

Here is an example. The key is "coffee", and the first answer holds exactly mPageSize, that is 100, POIs. Today the list shows beacons for "coffee" followed by those 100 POIs, with no footer. If the tag were flipped by hand and page one returned 40 items, the list would show those 40 in place of the first 100. With the new behaviour the footer reads "加载更多" under the 100 POIs. A tap switches the text to "正在加载..." and requests page 1. The 40 new POIs land after the first 100, giving 140 rows. Because 40 is below the page size, the footer then goes away. If the first answer has only 30 POIs, no footer is offered at all.

I track paging per key rather than through the shared counter, because every other piece of keyword state here is already per key (mKeyBeacons, mKeyPois, mKeyCities). One new map, mKeyPages, holds the highest page merged into the cache for each key. A second, mKeyHasMore, records whether the last page for the key was full. A single field, mLoadingPageKey, names the key whose next page is in flight. Only one page request may be outstanding at a time, which keeps the merge unambiguous.

The alternative would be to keep mPageNum as the only counter and read it in onSearch to decide between replacing and appending. The value is too easily disturbed. searchAddressByKey sets it to 0 for any uncached key, so typing another word while a page loads would make a page-one answer look like a fresh page-zero answer and wipe the accumulated list. I keep mPageNum because searchAddressByGPS and searchAddressByKey still pass it. loadNextPage sets it to the page being asked for, so its meaning is "the page of the latest POI request". I rewrite its comment to say that.

Deciding between append and replace happens in onSearch. An answer is a next page when its key equals mLoadingPageKey and a cached list exists. Paging is only offered for a key already in mKeyPois. A page-zero request is only sent when the key is not cached. So the two kinds of request for one key cannot overlap. For a next page, I copy the cached list into a new ArrayList, append the page, store the copy and bump mKeyPages. I copy rather than add in place because the cached object may be the very list the service handed back. For a fresh answer I store the list as before and record page 0. In both cases mKeyHasMore becomes whether the page size reached mPageSize.

The limit rests on the assumption that LocationHelper honours the page size it is given. If the service caps pages lower, the footer would never appear, so that is worth checking in LocationHelper.

An empty answer for a pending next page must not fall into the city-suggestion branch. That branch could replace the whole list with cities if the explicit lookup for the same key were still marked pending. So the paging check comes first. It marks the key as exhausted and posts WHAT_POILIST_BY_KEY_EMPTY. That handler already calls updateLocationList, which redraws from the caches: the earlier pages stay and the footer is hidden. A failed answer (non-zero rCode) clears mLoadingPageKey so the user can try again.

On the main thread, the WHAT_POILIST_FAILED case now also puts the footer back in its "load more" state when the failed key is the one in the box. I guard that with a non-empty key. A late GPS failure arrives with key "", and it must not hide the clear-history footer on the browse list.

Showing the footer belongs in updateLocationList. Every keyword result passes through it, and only for the key still in the box. After the refresh it calls a new setLoadMoreView for that key. That method shows the footer with a true tag when mKeyHasMore says so, with the loading text if that key's page is in flight. Otherwise it hides the footer. Because setCreateView and setBeaconBindView still hide the footer on each keystroke, the footer is re-evaluated whenever results are redrawn.

The city list, the GPS list and the browse list keep their current footer handling. setBrowseView still sets the tag to false, so tapping the footer there still clears history. The footer click's true branch now delegates to loadNextPage. That method ignores the tap when a page is already loading, when the box is empty, or when nothing is cached for the key, so a stale footer cannot send a request for a key with no results.

On the beacon-binding screen the footer used to stay hidden permanently. Paging POIs there is just as useful, since that screen is POI-only, so I let setLoadMoreView show it there too. The comment on mIsFromLocationBind said header and footer stay hidden; I correct it to say the footer appears only to load more POIs. The comment on mKeyPois changes to say the cache holds every page loaded so far. That also makes a cached replay from searchAddressByKey restore all loaded pages for a key, not just the first.

The footer texts need strings that do not exist among the resources this class already uses. I keep them as two final String fields beside the message constants rather than scattering literals, so they are easy to move into resources later. EditNoteActivity and LocationBindActivity only start this activity and read "location", "position", "beacon" and "poi" from the result. None of that changes: rows are still PoiItem and BeaconModel objects, and tapping one returns it exactly as before.

There are a few edge cases. If the user edits the box while a page loads, the answer is still merged into its own key's cache, and updateLocationList drops it from the screen because the key no longer matches. Returning to that key later replays the full cache. While another key's page is pending, taps on a different key's footer are ignored until that answer arrives. An answer that never arrives would leave paging blocked, the same way other requests here have no timeout.

A test should pin down four things. A full first page shows the footer with a true tag. A short first page shows none. A second page appends after the first, in order, and bumps the stored page to 1. An empty next page keeps the earlier rows and hides the footer. A failed next page restores the "load more" text and allows another request for the same page. Finally, the clear-history footer must still appear and work on the browse list.

@@ -75,8 +75,14 @@
 	private final int WHAT_POILIST_FAILED = 11;// 依据搜索关键字请求为失败
 
 	/**
-	 * When true, beacon requests are skipped, header and footer stay hidden, and only a PoiItem
-	 * row produces a result.
+	 * footer中加载下一页的提示文字
+	 */
+	private final String FOOTER_LOAD_MORE_STR = "加载更多";// 加载下一页提示
+	private final String FOOTER_LOADING_STR = "正在加载...";// 正在加载下一页提示
+
+	/**
+	 * When true, beacon requests are skipped, the header stays hidden, the footer appears only to
+	 * load more POIs, and only a PoiItem row produces a result.
 	 */
 	private boolean mIsFromLocationBind = false;// 是否由BeaconBind界面跳转过来
 	/**
@@ -105,8 +111,8 @@
 
 	private LocationHelper mLocationHelper;
 	/**
-	 * Reset to 0 by each uncached keyword search and incremented by the footer tip when its tag is
-	 * true.
+	 * Page asked for by the latest POI request: 0 for GPS and uncached keyword searches, and one
+	 * past the pages already loaded for the key when the footer loads more.
 	 */
 	private int mPageNum = 0;// 分页数
 	private int mPageSize = 100;// 返回数据最大数量
@@ -122,11 +128,24 @@
 	 */
 	private Map<String, List<BeaconModel>> mKeyBeacons;// 文字搜索到Beacon，以关键字为key
 	/**
-	 * Filled by onSearch when a keyword POI search returns a list; searchAddressByKey replays hits
-	 * through mHandler instead of searching again.
+	 * Filled by onSearch when a keyword POI search returns a list and holds every page loaded for
+	 * the key; searchAddressByKey replays hits through mHandler instead of searching again.
 	 */
 	private Map<String, List<PoiItem>> mKeyPois;// 文字搜索到Poi，以关键字为key
 	private Map<String, List<SuggestionCity>> mKeyCities;// 文字搜索到城市，以关键字为key
+	/**
+	 * Highest POI page merged into mKeyPois for each key; page 0 is the first answer.
+	 */
+	private Map<String, Integer> mKeyPages;// 文字搜索Poi已加载页数，以关键字为key
+	/**
+	 * Whether the last page received for a key was full, so that another page may exist.
+	 */
+	private Map<String, Boolean> mKeyHasMore;// 文字搜索Poi是否还有下一页，以关键字为key
+	/**
+	 * Key whose next POI page is being requested from the footer, or null when none is pending; an
+	 * answer for this key is appended to its cached list instead of replacing it.
+	 */
+	private String mLoadingPageKey = null;// 正在加载下一页的关键字
 	/**
 	 * The GPS beacon and POI answers arrive separately, so each is kept here and merged with the
 	 * other, whichever arrives second.
@@ -222,6 +241,8 @@
 		mKeyBeacons = Collections.synchronizedMap(new HashMap<String, List<BeaconModel>>());
 		mKeyPois = new HashMap<String, List<PoiItem>>();
 		mKeyCities = new HashMap<String, List<SuggestionCity>>();
+		mKeyPages = new HashMap<String, Integer>();
+		mKeyHasMore = new HashMap<String, Boolean>();
 		mBeaconsByGps = new ArrayList<BeaconModel>();
 		mPoisByGps = new ArrayList<PoiItem>();
 	}
@@ -316,6 +337,27 @@
 					getResources().getString(
 							R.string.search_location_header_use_tip_str),
 					keyStr));
+		}
+	}
+
+	/**
+	 * 设置加载下一页footer，无下一页时隐藏footer
+	 * 
+	 * @param keyStr
+	 */
+	private void setLoadMoreView(String keyStr) {
+		Boolean hasMore = mKeyHasMore.get(keyStr);
+		if (hasMore != null && hasMore) {
+			mFooterLayout.setVisibility(View.VISIBLE);
+			if (keyStr.equals(mLoadingPageKey)) {
+				mFooterTip.setText(FOOTER_LOADING_STR);
+			} else {
+				mFooterTip.setText(FOOTER_LOAD_MORE_STR);
+			}
+			// Tag true makes the footer tip's click load the next page for the current key.
+			mFooterTip.setTag(true);
+		} else {
+			mFooterLayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -446,6 +488,23 @@
 					R.string.search_location_input_location_tip));
 		}
 		return result;
+	}
+
+	/**
+	 * 加载当前关键字的下一页Poi
+	 */
+	private void loadNextPage() {
+		String key = getKey();
+		// Only one page is requested at a time, and only for a key whose results are cached.
+		if (mLoadingPageKey != null || key.length() == 0
+				|| mKeyPois.get(key) == null) {
+			return;
+		}
+		Integer loadedPage = mKeyPages.get(key);
+		mPageNum = (loadedPage == null ? 0 : loadedPage) + 1;
+		mLoadingPageKey = key;
+		mFooterTip.setText(FOOTER_LOADING_STR);
+		mLocationHelper.searchPoi(key, "", null, mPageNum, mPageSize);
 	}
 
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -482,10 +541,7 @@
 					// The tag selects the action: true loads the next POI page for the current
 					// key, false clears the browse history.
 					if ((Boolean) v.getTag()) {
-
-						mPageNum++;
-						mLocationHelper.searchPoi(getKey(), "", null, mPageNum,
-								mPageSize);
+						loadNextPage();
 					} else {
 						// The list is emptied only when AppHandler reports the history was
 						// cleared.
@@ -669,6 +725,8 @@
 			}
 			mLocationAdapter.setShowType(LocationType.Search);
 			mLocationAdapter.refresh();
+			// The footer offers the next page only while the last page for this key was full.
+			setLoadMoreView(keyStr);
 		}
 	}
 
@@ -681,9 +739,29 @@
 			// any other code is treated as failure.
 			Message msg = new Message();
 			if (rCode == 0 && key != null && key.trim().length() > 0) {
+				// An answer for the key whose next page is pending is that page.
+				boolean isNextPage = key.equals(mLoadingPageKey)
+						&& mKeyPois.get(key) != null;
+				if (isNextPage) {
+					mLoadingPageKey = null;
+				}
 				if (obj != null) {
+					List<PoiItem> pagePois = (List<PoiItem>) obj;
+					// A full page means another page may follow.
+					mKeyHasMore.put(key, pagePois.size() >= mPageSize);
 					// Stored under the key as received, while the message carries the trimmed key.
-					mKeyPois.put(key, (List<PoiItem>) obj);
+					if (isNextPage) {
+						List<PoiItem> allPois = new ArrayList<PoiItem>(
+								mKeyPois.get(key));
+						allPois.addAll(pagePois);
+						mKeyPois.put(key, allPois);
+						Integer loadedPage = mKeyPages.get(key);
+						mKeyPages.put(key,
+								(loadedPage == null ? 0 : loadedPage) + 1);
+					} else {
+						mKeyPois.put(key, pagePois);
+						mKeyPages.put(key, 0);
+					}
 					msg.what = WHAT_POILIST_BY_KEY;
 					msg.obj = obj;
 					Bundle bundleData = new Bundle();
@@ -692,8 +770,13 @@
 					Log.e("KeyStr", key.trim());
 				} else {
 					// Cities are reported only while the explicit search-button lookup for this
-					// key is pending; otherwise an empty POI answer is posted as empty.
-					if (key.trim().equals(lookupKey) && isLookup) {
+					// key is pending; otherwise an empty POI answer is posted as empty. An empty
+					// next page ends paging for the key and keeps the pages already cached.
+					if (isNextPage) {
+						mKeyHasMore.put(key, false);
+						msg.what = WHAT_POILIST_BY_KEY_EMPTY;
+						msg.obj = key;
+					} else if (key.trim().equals(lookupKey) && isLookup) {
 						if (cities != null) {
 							Log.e("KeyStr", lookupKey + isLookup + "");
 							mKeyCities.put(key, (List<SuggestionCity>) cities);
@@ -722,6 +805,10 @@
 					msg.what = WHAT_POILIST_BY_GPS_FAILED;
 				}
 			} else {
+				// A failed next page may be asked for again from the footer.
+				if (key != null && key.equals(mLoadingPageKey)) {
+					mLoadingPageKey = null;
+				}
 				msg.what = WHAT_POILIST_FAILED;
 				msg.obj = key;
 			}
@@ -824,6 +911,11 @@
 					if (isLookup && key.equals(lookupKey)) {
 						lookupKey = null;
 						isLookup = false;
+					}
+					// Puts the footer back to "load more" after a failed next page for the key
+					// on screen.
+					if (key.trim().length() > 0 && key.trim().equals(getKey())) {
+						setLoadMoreView(key.trim());
 					}
 				}
 				break;
